When the username/email screen shows an error as an alert, the calling code never learns that the user has dismissed it. The error therefore stays in the state: the alert comes back whenever the screen is composed afresh, and an equal error that follows raises no alert at all.

Callers need an optional way to be told which error's alert was dismissed, so that they can clear it. This should cover every alert on the screen. For an expired elevated login, the notification should come before the existing back navigation. Inline validation messages and callers that don't opt in should behave as they do today.

UpdateUsernameOrEmailScreenView derives everything from state. For some errors it calls ShowErrorDialog, which raises a context alert from a LaunchedEffect keyed on the error. The state is owned by the caller, so only the caller can remove the error from it. At the moment the caller gets no signal for doing that. The SameEmailException branch, the AccessDeniedException branch and the else branch all call ShowErrorDialog with only the error, so onDismiss is null and dismissing the alert tells nobody.

Two things follow from the error staying in state. First, LaunchedEffect runs again whenever the composable enters a new composition, for instance after the activity is recreated. If the state survives that, as it probably does in a view model, the user sees an alert that they have already dismissed. Second, as long as the dialog stays in composition with an equal key, the effect does not restart, so a second failure that carries an equal error is silent. A caller that resets the error before each request would avoid the second problem, but I still have to check whether any caller does so.

The invalid elevated-login-token branch is slightly different, because it passes onNavigationClick as onDismiss. That tells the caller that navigation was requested, but not that an error was acknowledged. The header uses the same onNavigationClick callback, so a caller cannot reliably read a dismissal from it.

I want an optional callback, onErrorDismissed, on the screen composable. It takes the Throwable and defaults to an empty lambda. I put it last in the parameter list, after headerText, so that positional and named arguments at existing call sites keep their meaning. With the default in place, a dismissal has the same visible effect as now: the plain alerts just close, and the token alert closes and navigates back.

An alternative is to remember the dismissed error inside the view and suppress it there. I reject that because the view is meant to derive its output from state, and a remembered flag would be a second source of truth about the error. It would also be lost with the composition unless it were saved, which is exactly the case that makes the alert return. Clearing the error where it is stored solves both problems with one mechanism.

Passing the error, and not just a bare signal, matters when errors overlap. Suppose that one alert is still open when the state moves to another error of the same branch. The effect restarts and raises a second alert, and the first one probably stays on screen. If the user then dismisses the first, the caller should hear about the first error and be able to compare it with the one it currently holds. Because the effect's block keeps the onDismiss from the moment the alert was raised, a lambda that closes over that state reports the right error.

The same capturing is less welcome for the callback itself, since the alert can stay open across many recompositions and the caller may pass a new lambda in the meantime. I therefore read onErrorDismissed through rememberUpdatedState in the screen. The error is fixed when the alert is raised, while the receiver is always the latest one. Applying rememberUpdatedState to onDismiss inside ShowErrorDialog looks simpler, but it would be wrong here: the older alert would then run the newer lambda and report the newer error.

Take a state whose error is a SameEmailException instance e. Today, dismissing the alert runs dialog.dismiss(), finds onDismiss null and stops, so e remains in state. With the callback, the same dismissal also calls onErrorDismissed(e). If the caller then sets the error to null, the when takes its null branch, ShowErrorDialog leaves composition, and a later report of e raises a fresh alert. With an InvalidElevatedLoginTokenException t, today's dismissal calls only onNavigationClick. Afterwards it calls onErrorDismissed(t) and then onNavigationClick, in that order, because navigating back may dispose of the screen and its owner.

Errors that only set errorMsg are deliberately left out. They have no dismissal event, and their text should stay for as long as the state holds the error. ShowErrorDialog keeps its signature, since other screens may call it, and only its comments need to change: the remark that most callers pass no onDismiss would no longer be true of this screen.

A test should pin down that dismissing a plain alert reports exactly the error from state, and that the token case reports before it navigates. It should also check that an inline error such as EmailNotAvailableException never triggers the callback. Two further cases are worth having: replacing the callback while an alert is open reaches the new one, and clearing the error and then setting the same instance again raises a second alert.

@@ -3,8 +3,9 @@
  * the state's error into user feedback. Each error becomes either an inline message for the
  * content view or a platform alert raised by ShowErrorDialog, whose text comes from
  * getErrorMessage. Typing, the update button and navigation are passed to the caller's callbacks
- * unchanged. onUpdated is called once the state reports success. Nothing is stored here, and every
- * value is derived again from state on each recomposition.
+ * unchanged. onUpdated is called once the state reports success, and onErrorDismissed when the user
+ * dismisses an alert, so that the caller can clear that error. Nothing is stored here beyond the
+ * latest onErrorDismissed, and every value is derived again from state on each recomposition.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.updateusernameoremail.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -37,6 +40,17 @@
 import com.belvarex.foundation.ui.util.alert
 import kotlin.io.AccessDeniedException
 
+/**
+ * The screen for changing a username or an email.
+ *
+ * onErrorDismissed receives the error whose alert the user has just dismissed. A caller that keeps
+ * the error in its state should clear it then. Otherwise the alert comes back when the screen is
+ * composed afresh, for example after the activity is recreated, and an equal error raises no
+ * second alert while the first one is still in state.
+ *
+ * Errors shown as an inline message are not reported through onErrorDismissed. Their message stays
+ * for as long as state carries the error.
+ */
 @Composable
 fun UpdateUsernameOrEmailScreenView(
     state: UpdateUsernameOrEmailState,
@@ -52,7 +66,12 @@
             UpdateUsernameOrEmail.Email -> R.string.account_management_email_label
         }
     ),
+    onErrorDismissed: (Throwable) -> Unit = {},
 ) {
+    // An alert can stay open across recompositions, so its dismissal goes to the latest
+    // onErrorDismissed and not to the one passed when the alert was raised.
+    val currentOnErrorDismissed by rememberUpdatedState(onErrorDismissed)
+
     // Only the inline validation branches below set this. For errors shown as an alert it stays
     // null, so the field shows no error text at the same time.
     var errorMsg: String? = null
@@ -94,12 +113,19 @@
 
         is AccessDeniedException,
         is SameEmailException ->
-            ShowErrorDialog(error = state.error)
+            ShowErrorDialog(
+                error = state.error,
+                onDismiss = { currentOnErrorDismissed(state.error) }
+            )
 
         is InvalidElevatedLoginTokenException ->
             ShowErrorDialog(
                 error = state.error,
-                onDismiss = onNavigationClick
+                onDismiss = {
+                    // The error is reported first, because navigating back may dispose the screen.
+                    currentOnErrorDismissed(state.error)
+                    onNavigationClick()
+                }
             )
 
         // A null error means there is nothing to report, so any earlier inline message is cleared.
@@ -108,7 +134,10 @@
         }
 
         else ->
-            ShowErrorDialog(error = state.error)
+            ShowErrorDialog(
+                error = state.error,
+                onDismiss = { currentOnErrorDismissed(state.error) }
+            )
     }
 
     // Back navigation is disabled while a request is loading. The content receives
@@ -154,15 +183,17 @@
     // The message is resolved during composition and captured by the effect's block.
     val message = AL.getStringCompose(getErrorMessage(error))
     // Because only error is used as the key, a new title, message or onDismiss alone does not
-    // raise a second alert.
+    // raise a second alert. An equal error raises one only after this dialog has left composition,
+    // which happens when the caller clears the first error from state.
     LaunchedEffect(error) {
         context.alert(
             title = title,
             message = message
         ) { dialog, _ ->
             dialog.dismiss()
-            // Most callers pass no onDismiss. The invalid elevated-login-token case passes
-            // onNavigationClick, so dismissing that alert also navigates back.
+            // This is the onDismiss captured when the alert was raised, so it still reports this
+            // alert's error even if a newer one has replaced it in state. In the invalid
+            // elevated-login-token case it also navigates back.
             if (onDismiss !== null) {
                 onDismiss()
             }
